On the change-phone screen, the 60-second wait before another code can be sent is lost when the system recreates the screen, for example on a configuration change. The send button returns with its normal label and can be tapped at once, although a code went out only seconds earlier.

Please make a running countdown survive recreation. The button should stay blocked and show the seconds really left, and be usable straight away if the wait is already over. The discarded screen should not go on counting. A fresh send must still wait the full 60 seconds.

The wait between two codes exists only inside the `CountDownTimer` held by the activity instance. `onSuccess` calls `countDownTimer.start()`, the timer rewrites the label of `btn_send_code` on every tick, and `onFinish` restores the label and enables the button again. Nothing outside that object knows when the wait ends, so the wait lives exactly as long as the instance does.

`init` receives `savedInstanceState` but does nothing with it beyond attaching two click listeners. When Android destroys and recreates the activity, the new instance gets a freshly inflated button, and a view does not carry its enabled flag across recreation. Unless the layout says otherwise, which is unlikely, the button comes up enabled with its default label. The timer property is lazy, so in the new instance no timer exists until another send succeeds.

Take a send that succeeds when the elapsed clock reads 100,000 ms, followed by a recreation at 124,600 ms. With the present lines the user can request another code 24.6 seconds into a 60-second wait. If I store the end of the wait, 160,000 ms, the new instance computes 35,400 ms remaining, disables the button and starts a timer for that span. The first tick, if it arrives within the next 400 ms, shows "35", because the label uses integer division by 1000.

There is a second half to this. Nothing stops the old timer when its activity goes away, and its callbacks refer to that activity. It therefore keeps ticking against a button nobody sees and holds the dead screen in memory until the minute is up. Once the replacement instance runs its own countdown, two timers would serve one wait. Cancelling in `onDestroy` leaves exactly one, so I treat that as part of the same fix.

What I save matters. Storing the number of seconds left would freeze the wait while the activity is gone, and if the process is killed and the user returns two minutes later, the button would still be blocked for no reason. Storing the moment the wait ends avoids that, since the remainder is worked out again on restore. For the clock I use `SystemClock.elapsedRealtime()`: it runs on across process death, counts time asleep, and does not jump when the user changes the date, which `System.currentTimeMillis()` would. `CountDownTimer` measures against the same clock.

The timer can no longer be a single lazy instance built with a fixed 60000, because its length is set at construction and a restored wait is shorter. I replace the delegate with a nullable property and a `startCountDown` function that takes the wait in milliseconds, records the end moment, disables the button, drops any earlier timer and starts a new one. Both a fresh send and a restore go through it, so label and enabled state follow the same rules in either case. Retaining the timer object across instances is the other option, but its callbacks are tied to one activity's views, so it would need rewiring and would still not survive process death.

The boundary cases come out of one comparison in `init`. If no state was saved, or no code has been sent, the stored moment is 0, the remainder is not positive and the button is left alone. If the recreation happens at 170,000 ms in the example above, the remainder is -10,000 and the button is likewise usable immediately. Several recreations in a row do not stretch the wait, because each restore records practically the same end moment and saves it again. A fresh send passes `RESEND_WAIT_MILLIS`, which is 60000, so its duration and its one-second ticks are what they are now.

One gap remains deliberately. If the activity is destroyed while the send request is still in flight, there is no countdown yet and nothing to restore. The result of that request probably never reaches the new instance, so guessing at a wait there would risk blocking a user whose send failed. I keep this to a countdown that has actually begun.

Callers are not affected. `VerifyOldPhoneActivity` goes through `ChangePhoneActivity.start`, and the screen tests build the activity from an intent; a first launch has no saved state, so `init` finds nothing to resume. I rely on the base class handing the `onCreate` bundle to `init`, which the parameter name strongly suggests but which is still worth checking.

A test should start a countdown, advance the clock by part of the minute, save the state, destroy the activity and build a second one from that bundle. It should assert that the button is disabled and labelled with the reduced number, then that it is enabled with the normal label once the remainder has passed. A second case should restore after the full minute and find the button enabled at once, and a third should launch without state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.org.welmevan.R
@@ -33,6 +34,10 @@
 class ChangePhoneActivity : BaseAppCompatActivity() {
 
     companion object {
+        /** How long the user has to wait after a successful send before asking for another code. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         @JvmStatic
         fun start(context: Context, code: String) {
             // The code extra is read back lazily by oldCode, and submit dereferences it with !!,
@@ -47,6 +52,25 @@
     override fun init(savedInstanceState: Bundle?) {
         btn_send_code.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+
+        // A recreated screen picks up the wait of the previous instance where it stands now. A
+        // wait that ended in the meantime leaves the button usable.
+        val resendAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -69,9 +93,8 @@
                                     true,
                                     getString(R.string.sending)) {
                                 override fun onSuccess(any: Any?) {
-                                    // The lazy delegate creates the timer on the first successful
-                                    // send. Later sends reuse that same instance.
-                                    countDownTimer.start()
+                                    // Every successful send starts a new, full wait.
+                                    startCountDown(RESEND_WAIT_MILLIS)
                                     ToastUtils.showLongFormat(mContext, getString(R.string.send_code_success))
                                 }
 
@@ -122,12 +145,25 @@
         }
     }
 
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Counts down 60 seconds in one-second ticks and owns the send button's label while it runs.
-     * The ?. calls skip an update whenever the view reference is null.
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a countdown has started. Saving the end rather than the time left lets the wait run on while
+     * the screen is being recreated.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private var resendAllowedAt = 0L
+
+    /**
+     * Blocks the send button and counts down waitMillis in one-second ticks. The timer owns the
+     * button's label while it runs. The ?. calls skip an update whenever the view reference is
+     * null.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        btn_send_code?.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
                 btn_send_code?.text = getString(R.string.text_send_code)
                 btn_send_code?.isEnabled = true
@@ -139,7 +175,7 @@
                 btn_send_code?.text =
                         String.format(getString(R.string.resend_code_tip), (millisUntilFinished / 1000).toString())
             }
-        }
+        }.start()
     }
 
     /**
